ForwardingAction promises to re-render with exactly the values it was built with, but one of them is lost. The constructor accepts a changed mask and never keeps it, so every re-render derives its flags from a bare 1, whatever the creator supplied. Please make a re-render honour the mask given at construction, while still always asking for a real render. Creators that pass 0 or 1 must see no difference; for other masks, render will receive flags derived from that mask. The argument order of the render call should also be easy to check against the held fields.

The class comment says the object holds every render argument so that invoke can render again with exactly these values. That is not quite true today. The constructor's last parameter is an int called changed, yet the assignments end with elevation and there is no field for the mask. In invoke, the flags come from CoroutineFlagsKt.updateChangedFlags(1), and the comment above that call admits that they always derive from the constant. Whatever mask the creator hands over has no effect on the re-render.

Two different things are called changed here, and I need to keep them apart. One is the constructor's int, which probably describes what the creator knew about the render arguments when it captured them. The other is the Object that invoke receives from the composer, which probably concerns this action itself and not the values it holds. Ignoring the second looks deliberate and I leave it ignored. Ignoring the first is the gap. Since invoke's parameter has the same name as the field I want, the code has to read this.changed explicitly. A bare changed would pick up the Object, and combining that with an int would not even compile.

The fix is to store the mask in a public final field next to the others and to pass this.changed | 1 to updateChangedFlags. I considered passing the stored mask alone, but that would drop the 1 that every re-render relies on now. That low bit is probably what makes render run instead of skipping, so a creator passing 0 would get a different flag value than today. Keeping it with a bitwise or preserves the present behaviour as the base case and only adds information. I also considered using invoke's own argument instead, but nothing here suggests that it lines up with the render parameters.

With a mask of 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1. A mask of 1 gives 1 in both as well. With a mask of 48, the present code still passes 1, while the new code passes 49, so the extra bits reach updateChangedFlags and, through its result, render. A mask that already has the low bit set, such as 7, goes through as 7. A negative mask needs no special care, because the or touches nothing but the lowest bit.

The render call deserves attention at the same time. It is a single line with seventeen arguments, and the class comment makes their order a rule. Two neighbours share a type, minWidth and minHeight, so a swap there would compile silently. I lay the call out one argument per line, in the same order as now, so it can be read against the field list. The mask is the one value that does not go in as it stands: it becomes the flags, which follow the composer. That is why its field belongs last, and the class comment should say so.

The comment in invoke becomes false once the mask counts, so it has to be rewritten to say that the mask is used, that the low bit is always set, and that the composer's own value still is not. The constructor's signature stays as it is, so existing creators still compile. What remains to be checked is that they pass a mask laid out the way render expects its final int. The shared name suggests it, but a creator that has been passing an arbitrary number unnoticed would now influence the render.

A test should pin down the mask on both sides of the boundary. Building the action with 0 and with 1 should lead to the same flags as updateChangedFlags(1), and building it with 48 should lead to those of updateChangedFlags(49). It should also call invoke with different second arguments and see identical flags, and confirm that each held value still arrives at its own position in render.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds every render argument so that invoke can re-render with exactly these values. The fields
- * must stay in the same order as the render parameters.
+ * Holds every render argument, the changed mask included, so that invoke can re-render with exactly
+ * these values. The fields must stay in the same order as the render parameters; changed is last
+ * because the flags made from it follow the composer.
  */
 public final class ForwardingAction implements SuspendFunction2 {
+    /**
+     * @param changed the changed mask that goes with the other arguments, or 0 when there is none
+     */
     public ForwardingAction(TextFieldValue source, QueryFunction onChange, Modifier scope, boolean enabled, TextStyle textStyle, KeyboardOptions shape, KeyboardActions indication, boolean checked, int minWidth, int minHeight, VisualTransformation contentPadding, QueryFunction content, MutableInteractionSource interactionSource, Brush colors, Function3 elevation, int changed) {
         this.source = source;
         this.onChange = onChange;
@@ -31,15 +35,35 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer composer2 = UiComposer.of(composer);
-        // The flags are always derived from the constant 1, whatever changed value the composer
-        // passes.
-        int updateChangedFlags = CoroutineFlagsKt.updateChangedFlags(1);
-        AppComposeUtils.render(this.source, this.onChange, this.scope, this.enabled, this.textStyle, this.shape, this.indication, this.checked, this.minWidth, this.minHeight, this.contentPadding, this.content, this.interactionSource, this.colors, this.elevation, composer2, updateChangedFlags);
+        // The flags are derived from the mask given at construction, with the low bit always set so
+        // that a re-render is never skipped. The changed value the composer passes here is not
+        // used.
+        int updateChangedFlags = CoroutineFlagsKt.updateChangedFlags(this.changed | 1);
+        // One argument per line, so that the order can be checked against the fields below.
+        AppComposeUtils.render(
+                this.source,
+                this.onChange,
+                this.scope,
+                this.enabled,
+                this.textStyle,
+                this.shape,
+                this.indication,
+                this.checked,
+                this.minWidth,
+                this.minHeight,
+                this.contentPadding,
+                this.content,
+                this.interactionSource,
+                this.colors,
+                this.elevation,
+                composer2,
+                updateChangedFlags);
         return UnitValue.INSTANCE;
     }
 
@@ -58,4 +82,5 @@
     public final MutableInteractionSource interactionSource;
     public final Brush colors;
     public final Function3 elevation;
+    public final int changed;
 }
